The URL routing in the module page's web client is harder to follow than it needs to be. Its main method carries a mutable return flag through nested branches. The three schemes that go to the system are spelled out as one long negated condition. The lookup of the hosting activity is repeated for every call into AppLog.handleUrl and for the intent.

Make the routing read as a flat sequence of decisions. Keep the set of externally opened schemes in one obvious place. The behaviour must stay exactly as it is: the same return values, the same calls, the same exceptions.

Today shouldOverrideUrlLoading starts with a local returnValue set to true. It then tests a single compound condition: the URL does not start with mailto:, geo: or tel:. If that holds, it calls AppLog.handleUrl with the activity from ModulePageView.getActivity(this.view). When the result says loadInWebView, it calls the superclass and flips returnValue to false. Otherwise, for an ACTIONGROUP result, it parses the param and calls AppLog.handleUrl a second time with an actionitems: URL, again looking up the activity. The else branch of the outer condition builds an ACTION_VIEW intent and starts it on the activity fetched a third time. The method then returns returnValue.

The awkwardness has three sources. The flag only ever changes in one branch, so the reader has to follow it across every path to learn that the method returns false in exactly one case. The scheme test is written in the negative, with the external case pushed into a trailing else far from the condition that selects it. The same activity lookup feeds the same AppLog.handleUrl call twice. Adding a scheme, or changing how URLs are handed to AppLog, means editing several scattered spots.

I plan to pull the three schemes into a private static array. A small static isExternalScheme method loops over it with startsWith. The routing then checks the positive case first: an external URL is opened and the method returns true straight away. The rest becomes early returns. If loadInWebView is set, the method calls super and returns false. Otherwise it does the ACTIONGROUP follow-up when it applies and returns true.

Two private helpers hide the repeated activity lookup. handleUrl(String) forwards to AppLog.handleUrl, and openExternally(String) builds and starts the intent. I keep the call to super.shouldOverrideUrlLoading in the loadInWebView branch even though its result is ignored. Dropping it would change what runs, and this should stay a pure refactor.

The code suggests another route: a switch on the URL's scheme via Uri.parse(url).getScheme(). That would parse every URL and subtly change the matching. startsWith("tel:") is case-sensitive, while getScheme has its own rules about case and malformed input. Keeping startsWith over the same three literal prefixes keeps the match identical. I also considered a helper that returns the activity itself. Its declared type comes from ModulePageView, and PageFinishedTask's constructor takes it too, so I would have to guess a type. Wrapping the two operations instead needs no such guess, and onPageFinished keeps its own lookup untouched.

Edge cases stay as they were. A null url threw a NullPointerException at the first startsWith and still does, now inside isExternalScheme. A non-numeric ACTIONGROUP param still throws NumberFormatException from Integer.parseInt before the second handleUrl call, so the comment describing that stays accurate. The intent is still built with Intent.ACTION_VIEW and Uri.parse(url), on the same activity lookup. The string concatenation "actionitems:" + action is unchanged, so param "12" still becomes "actionitems:12".

Two examples. For "tel:123", the old code fails the negated condition, goes to the else branch, starts the intent and returns the untouched returnValue, true. The new code finds the tel: prefix in isExternalScheme, calls openExternally and returns true. Now take an ordinary URL whose handleUrl result has loadInWebView false and type ACTIONGROUP with param "12". The old code leaves returnValue at true, parses 12, calls handleUrl with "actionitems:12" and returns true. The new code skips the early returns, makes the same handleUrl("actionitems:12") call through the helper, and returns true. When loadInWebView is true, both versions call super and return false.

A test should pin down the return value for each path: each of the three external schemes, a loadInWebView result, an ACTIONGROUP result, and any other result. It should also check that AppLog.handleUrl is called once in the simple case and twice with the actionitems: URL in the ACTIONGROUP case. Nothing outside this class needs to change. ModulePageView still only constructs the client with its view, and the constructor is untouched.

@@ -25,6 +25,18 @@
 	}
 
 	private ModulePageView view;
+
+	// Links with these schemes are sent to the system instead of AppLog.handleUrl.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -58,32 +70,34 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true means this client has handled the URL and the WebView will not load it;
 		// false lets the WebView load it.
-		boolean returnValue=true;
-		if ((!url.startsWith("mailto:") && !url.startsWith("geo:") && !url
-			.startsWith("tel:"))) {
-			UrlAction actionResult = AppLog.handleUrl(
-				ModulePageView.getActivity(this.view), url);
-			if (actionResult.loadInWebView) {
-				super.shouldOverrideUrlLoading(view, url);
-				returnValue = false;
-			} else {
-				if (actionResult.type == UrlActionType.ACTIONGROUP) {
-					// For an ACTIONGROUP result the param must be an integer and is sent again as
-					// an actionitems: URL, so param "12" becomes "actionitems:12". A non-numeric
-					// param throws NumberFormatException.
-					int action =Integer.parseInt(actionResult.param);
-					AppLog.handleUrl(ModulePageView.getActivity(this.view)
-						, "actionitems:" + action);
-				}
-			}
-		} else {
+		if (isExternalScheme(url)) {
 			// mailto:, geo: and tel: links leave the WebView and open in whatever app handles the
 			// intent.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+			openExternally(url);
+			return true;
 		}
-		return returnValue;
+		UrlAction actionResult = handleUrl(url);
+		if (actionResult.loadInWebView) {
+			super.shouldOverrideUrlLoading(view, url);
+			return false;
+		}
+		if (actionResult.type == UrlActionType.ACTIONGROUP) {
+			// For an ACTIONGROUP result the param must be an integer and is sent again as
+			// an actionitems: URL, so param "12" becomes "actionitems:12". A non-numeric
+			// param throws NumberFormatException.
+			int action =Integer.parseInt(actionResult.param);
+			handleUrl("actionitems:" + action);
+		}
+		return true;
+	}
 
+	private UrlAction handleUrl(String url) {
+		return AppLog.handleUrl(ModulePageView.getActivity(this.view), url);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse(url));
+		ModulePageView.getActivity(this.view).startActivity(intent);
 	}
 }
